One bad entry in the list given to FaceView spoils the overlay for the other faces. A null rectangle ends the frame, so every face after it goes without its image. A rectangle whose edges arrive in reverse order is placed from the wrong corner with a negative size, and one with a NaN or infinite edge is still handed on for drawing. A null list makes setFaces throw. Reversed rectangles should be framed where they really lie, rectangles that cannot be framed should be skipped on their own, and a null list should mean no faces.

The view trusts every rectangle it is given. drawFaces walks the list, copies each entry into tempRect, swaps its position and passes it to drawFace. Nothing between the list and the canvas asks whether the entry describes a face at all. The rectangles come from detection, and FaceDetectThread hands its list straight to setFaces, so this view is the last place where a poor result can be kept from affecting the good ones.

The null entry is the clearest case. tempRect.set(face) throws a NullPointerException when face is null, and the catch in onDraw logs it and gives up on the rest of the frame. With a list of a good face, a null and another good face, the first gets its image and the third does not. The canvas.restore() after the loop is skipped as well. With a check inside the loop, the null is passed over, the third face is drawn and the restore is reached.

Reversed edges are quieter, because nothing throws. RectF permits left to be greater than right, and a coordinate that has been mirrored by hand can easily end up that way. Take left 60, top 40, right 10, bottom 100. Swapping the position while keeping the size gives left 40, top 60, right -10, bottom 120, which is -50 wide. Such a width can never pass the test for large faces, and a canvas probably draws nothing for a rectangle like that.

The same region with its edges in order is left 10, top 40, right 60, bottom 100, and the comment on transposeRect already gives its result: left 40, top 10, right 90, bottom 70. So the reversed version is wrong in position as well as in sign, since its top lands on 60 instead of 10. That decides where the correction belongs. Sorting after the swap would yield a positive width at the wrong place, so I call sort() on the scratch copy before transposeRect. The caller's rectangle stays as it was, and a rectangle already in order passes through sort() untouched.

Non-finite edges cannot be repaired, as there is no telling where the face was. With left 0, top 0, right infinite and bottom 400, the swapped copy still has an infinite width. If the alternate drawable is 200 by 200, both comparisons for large faces hold, and the drawable is stretched to bounds truncated to integers, where the infinite edge becomes Integer.MAX_VALUE. Skipping that face is the only sensible answer. NaN fails every comparison, so it has to be tested for explicitly and not left to a size check.

A rectangle with no width or no height belongs in the same group. There is no area to put a frame around, so I treat it as something to skip. After sorting, the test is simply that left is less than right and top is less than bottom, together with four finite edges. I set no minimum size beyond that: a very small but real rectangle is still a face as far as this view can know, and choosing a threshold would be a policy decision that nobody has asked for.

I want that test in drawFace and not in the loop, because drawFace is public and can be handed a rectangle directly. The swap does not hide anything from it. A NaN edge stays NaN through the subtraction and addition, and an infinite one leaves at least one edge infinite or NaN. One guard therefore covers both ways in. A direct caller who passes reversed edges gets nothing drawn, since only drawFaces puts the edges in order; I do not want drawFace guessing at the position of a rectangle someone else has already placed.

The null list is a separate gap in setFaces. It reads faces.size() for its debug message before it looks at isHiding, so null throws even while the view is hiding. Yet onDraw already tests the field for null, so null is an accepted state for it and only the setter refuses it. Counting a null list as 0 and storing it like any other makes the two agree. The message keeps its wording, and a redraw is still posted so that old frames go away.

Accepting null does have a consequence on the drawing side. The setter uses postInvalidate so that it can be called off the UI thread, which means the field may change while a frame is in progress. At present onDraw reads it twice and the loop reads it again for each size() and get(). If the field could turn null between those reads, I would be creating a fresh way to lose a frame. So drawFaces takes the list into a local variable once and uses that throughout. This also stops a shorter replacement list from causing an index error halfway through.

With the null and empty checks made on that local, the condition in onDraw would only repeat them on a field that may since have changed, so onDraw calls drawFaces directly. The catch stays as it is, for failures I have not foreseen. The local does not protect against a caller who goes on modifying the same list after passing it in.

The other obvious approach is to filter in setFaces and keep a cleaned copy. I decide against it because the view stores the caller's own list today, and a copy would change that relationship and allocate for every detection result. Checking while drawing costs a few comparisons per face and allocates nothing. For the finite test I use Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android versions and I have not checked the minimum one here.

Tests should record what reaches the canvas. A null between two good faces should still give two frames, and the same goes for a NaN, infinite or zero-width rectangle in that position. The reversed example should yield the same output as its ordered twin, with the caller's RectF still holding 60 and 10 afterwards. setFaces(null) should not throw, and the next draw should produce nothing. An ordinary rectangle should give the same bounds as before on either side of the large-face comparison.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that draws a frame image around each face rectangle it receives. setFaces stores
  * the list, unless isHiding is set, and schedules a redraw. onDraw then copies each rectangle into
- * a shared scratch RectF, swaps its x and y position, enlarges it by a density-based margin and
- * draws the normal or alternate image into it. loadDrawables must run first, since drawFace draws
- * nothing while any of the four images is missing.
+ * a shared scratch RectF, puts its edges in order, swaps its x and y position, enlarges it by a
+ * density-based margin and draws the normal or alternate image into it. Entries that cannot be
+ * framed (null, without area, or with a NaN or infinite edge) are skipped one by one, so the other
+ * faces still get their image. loadDrawables must run first, since drawFace draws nothing while any
+ * of the four images is missing.
  */
 package com.renvozo.camera.ui;
 
@@ -62,8 +64,9 @@
     private static final String TAG = FaceView.class.getName();
 
     public void setFaces(List<RectF> faces) {
-        // faces must be non-null, since size() is read before anything else.
-        Logger.debug(TAG, "Num of faces=" + faces.size());
+        // A null list means that there are no faces, the same as an empty one.
+        int count = faces == null ? 0 : faces.size();
+        Logger.debug(TAG, "Num of faces=" + count);
         if (!isHiding) {
             this.faces = faces;
             // postInvalidate, so this may be called off the UI thread.
@@ -72,13 +75,22 @@
     }
 
     public void drawFaces(Canvas canvas) {
-        if (tempRect == null) {
+        // setFaces may replace the field from another thread, so it is read once and the same list
+        // serves the whole frame.
+        List<RectF> currentFaces = faces;
+        if (tempRect == null || currentFaces == null || currentFaces.isEmpty()) {
             return;
         }
         canvas.save();
-        for (int i = 0; i < faces.size(); ++i) {
-            RectF face = faces.get(i);
+        for (int i = 0; i < currentFaces.size(); ++i) {
+            RectF face = currentFaces.get(i);
+            if (face == null) {
+                // Only this entry is lost; the faces after it are still drawn.
+                continue;
+            }
             tempRect.set(face); // 复制数据，不改变原始值
+            // Reversed edges must be put in order before the swap, which starts from left and top.
+            tempRect.sort();
             transposeRect(tempRect);
             drawFace(canvas, tempRect);
         }
@@ -86,8 +98,29 @@
     }
 
     /**
+     * Tells whether an image can be placed around the rectangle: all four edges are finite, they
+     * are in order, and both sides have a length.
+     */
+    private static boolean canBeFramed(RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return false;
+        }
+        return rect.left < rect.right && rect.top < rect.bottom;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Position swaps axes while the size is kept: left 10, top 40, right 60, bottom 100 becomes
      * left 40, top 10, right 90, bottom 70, still 50 wide and 60 high.
+     * The edges must be in order already. With left and right reversed, the result would start at
+     * the wrong edge and have a negative width.
      */
     private void transposeRect(RectF rectF) {
         if (rectF != null) {
@@ -112,9 +145,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (faces != null && faces.size() > 0) {
-                drawFaces(canvas);
-            }
+            // Returns at once while there are no faces.
+            drawFaces(canvas);
 
         } catch (Exception e) {
             // An exception during drawing is logged and stops the rest of this frame.
@@ -131,6 +163,12 @@
      */
     public void drawFace(Canvas canvas, RectF rect) {
         if (normalDrawable == null || alternateDrawable == null || alternateBitmap == null || normalBitmap == null) {
+            return;
+        }
+
+        // A NaN edge fails every size comparison and an infinite one would stretch the image without
+        // limit, so such a rectangle is left out, as is one without any area.
+        if (!canBeFramed(rect)) {
             return;
         }
 
